In the download fragment, the title bar's search and back buttons do nothing when the host has not supplied a listener for them. The button is there, the user presses it, and nothing happens, which is especially confusing for back. When no listener is set, back should do what the device's back key does on that screen, and search should do what the device's search key does. A host that does supply a listener must keep full control, exactly as today. Navigation has no matching key and should stay as it is.

The search and back branches share one shape: if the fragment's `searchListener` or `backListener` is non-null, the click is forwarded to it, and otherwise the branch falls through to its `break`. There is no second path, so a host that never sets one of these listeners gets a button that accepts the press and silently drops it. For back this is the worst outcome, because a back arrow carries a promise that every Android user already knows.

The need is therefore a sensible default for the null case. Android already has one for both actions: an activity receives `onBackPressed()` for the back key and `onSearchRequested()` for the search key. Treating the title bar button as that key means the screen reacts the same way whichever the user presses, and I do not have to invent any policy here about what leaving the screen or searching means. Navigation has no such counterpart, so it keeps forwarding only, and I say so in the header comment.

I considered calling `finish()` on the activity for back. It would be shorter, but it would skip whatever the activity does on back, such as popping a fragment from its back stack, and the arrow and the key could then disagree. I also considered having the fragment install default listeners, but then it could no longer tell a host's listener from its own, and the null checks that express this choice already sit in the click handler. An `else` beside each check is the smallest place for it.

The handler needs an activity, and the clicked view can lead to it. `view.getContext()` is not always the activity itself, since a theme applied in a layout wraps it in a `ContextThemeWrapper`. A plain cast would fail there, so `findHostActivity` follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`. An activity is itself a `ContextWrapper`, so the type test inside the loop also covers the direct case. If the chain ends without one, as it would for a view built on the application context, the result is null and the click does nothing, which is what happens now.

Take a back click with `backListener` null, on a view whose context is a theme wrapper around the activity. At present the comparison with null is false and the branch ends with no effect. With the fallback, `goBack` unwraps one level, finds the activity and calls `onBackPressed()` once. With `backListener` set, the same click calls `backListener.onClick(view)` once under both versions, and the activity is never looked up.

A quick second press on back is the edge case I care about most. If the first press has made the activity finish, a second click may still be delivered before the view goes away, and I do not want back handled again on a screen that is already closing. `findHostActivity` therefore returns null when `isFinishing()` is true. The same rule suits search, because opening a search from a closing activity makes no sense either.

Search deserves an honest caveat. `onSearchRequested()` only has a visible effect when the activity supports search, either through a searchable configuration or by overriding the method. On a television device the platform's own implementation may decline the request. In those cases the button stays as quiet as it is today, so the fallback loses nothing, and hosts that do support search gain a working button. I ignore the boolean it returns because there is nothing further to try.

For compatibility, `PersonalDownloadFragment` builds this handler with `new TitleBarClickListener5(this)`, and that keeps compiling because all the new members are private static methods. The one difference a host can notice is the intended one: an unset back or search listener no longer means an inert button. A host that relied on that probably hides the button as well, but this still has to be checked, and one that truly wants no action can set an empty listener.

Tests should pin down the choice between the two paths. With a listener set, it receives the clicked view and the activity sees neither call. With it null, the activity sees exactly one `onBackPressed()` or `onSearchRequested()`, both when it is the view's direct context and when it is wrapped. A finishing activity and a context chain without an activity should each produce no call and no exception.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the download fragment's title bars, choosing an action by the clicked view's
  * Integer tag. Navigation, search and back clicks are forwarded to the fragment's listeners when
- * those are set. Edit and cancel send the visible bar's edit label to the current tab and report a
- * usage event when that label is the edit string.
+ * those are set. Without a listener, search and back act like the device's search and back keys on
+ * the hosting activity, while navigation does nothing. Edit and cancel send the visible bar's edit
+ * label to the current tab and report a usage event when that label is the edit string.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.baidu.tvplay.R;
@@ -31,11 +35,15 @@
             case R.id.titlebar_search:
                 if (this.fragment.searchListener != null) {
                     this.fragment.searchListener.onClick(view);
+                } else {
+                    requestSearch(view);
                 }
                 break;
             case R.id.titlebar_back:
                 if (this.fragment.backListener != null) {
                     this.fragment.backListener.onClick(view);
+                } else {
+                    goBack(view);
                 }
                 break;
             case R.id.titlebar_edit:
@@ -71,4 +79,37 @@
                 break;
         }
     }
+
+    // Used when no search listener is set. Has a visible effect only if the activity supports
+    // search.
+    private static void requestSearch(View view) {
+        Activity activity = findHostActivity(view);
+        if (activity != null) {
+            activity.onSearchRequested();
+        }
+    }
+
+    // Used when no back listener is set. Goes through onBackPressed rather than finish, so that
+    // the button and the back key always agree.
+    private static void goBack(View view) {
+        Activity activity = findHostActivity(view);
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // Returns the activity that hosts the view, or null if there is none or it is already
+    // finishing. The view's context may be a themed wrapper, so wrappers are followed down to the
+    // activity.
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity)context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
